Every ad case in the main-screen tests either has fill from the start or gets it back after one or two failed answers. Nothing checks what the screen does while the ad network keeps answering with no fill. The banner frame should be hidden, with the last unit id tried. The interstitial retry should keep counting. The app-open manager should count each failed reload. A destroyed screen should not revive a hidden banner. These are the states a user with poor fill actually sees, so they should be covered. No existing check should become weaker.

The file drives MainActivity's timed work under the main looper, with one static switch, MobileAds.fill, deciding whether a load succeeds. reset turns that switch off after every test, so each test starts with no fill unless it turns fill on. Most of the ad cases push towards a successful load. fillAfter lets the first one or two answers fail and then turns fill on. The interstitial case turns fill back on before the retry fires. In the app-open case, fill comes back before the wait that follows the first failed reload. The no-fill path is touched only for one or two answers. A run of failures is never checked.

That leaves real gaps. The banner case shows that the fallback walks banner_id_1, banner_id_2 and banner_id_3, and that a refresh with no fill hides the frame. It never starts from a state where the very first load fails on all three ids. The interstitial case pins retryCount at 1 after one failure and at 0 after a success. It never shows what a second failure does to the count. The app-open case's purchase step says that returning and waiting 5 s "adds no failure even though fill is still off". That implies an unpurchased app would count a further failure in that time, but no case shows it.

The purpose is one thing: cover the screen while no fill arrives. I keep it within this file and within the helpers and fields it already uses: bannerAd, views.contentFrame, retryCount, interstitialAd, nativeAd, MyApplication.adManager with its appOpenAd and failedLoadCount, idle and leaveAndReturn.

For the banner I add a small helper. It checks that the frame's only child is the current bannerAd and that this AdView was made for a given unit id. The banner case already checks exactly this trio after its 30 s refresh. The new cases need it several times, and writing it out inline each time would hide what differs between the steps. The existing banner case keeps its own inline checks, so none of its assertions change.

The first new banner case starts with fill off. All three ids fail, so the first load should end on banner_id_3 with the frame GONE. After idle(30) the refresh starts over from banner_id_1 and fails through to banner_id_3 again. I check that the AdView is a different object from the one held before. The banner case above says the new AdView takes the old one's place, so each load probably builds a fresh AdView, and the frame stays GONE. Then fill goes on. At 29 s more the frame is still GONE, and at 30 s it is VISIBLE on banner_id_1, the first id tried. Take a start at clock 0: the failed loads land at 0, the failed refresh runs at 30, and the successful one runs at 60. Today no case checks the banner at all when fill is off the whole time. Under the new case the frame is GONE at 0 and at 30, still GONE at 59, and VISIBLE at 60.

I use assertNotSame rather than comparing unit ids alone, because both loads end on the same id, banner_id_3. Only object identity shows that a second load happened at all. That needs one new static import beside the other Assert imports.

A second banner case covers destroy while hidden. The existing case destroys the activity while the banner shows, and checks that 60 s later the same AdView is held. The hidden state is the one where a leaked refresh would do visible harm, because it would bring a banner back onto a dead screen. So the case starts with no fill, confirms GONE, and destroys the activity. Only then does fill go on and 60 s pass. The frame must still be GONE, and bannerAd must still be the AdView from the failed load.

In the existing interstitial case, the lines around the first assertion after start with no fill show that retryCount is 1 and interstitialAd is null. Nothing there says anything about nativeAd, although the filled half of the case checks that nativeAd is set, and the case is named after a native failure. I add assertNull(activity.nativeAd) at that point and extend the comment to match. This sharpens the case without touching any existing check.

The new interstitial case stays on no fill through the first retry. The lines just after that assertion say the retry fires between 4 and 5 s after the failure, so idle(5) is enough to run it. Under no fill it should fail again, leave retryCount at 2, and keep interstitialAd null. Then fill goes on and a minute passes, after which the interstitial should be loaded and retryCount back to 0. I do not pin when the second retry fires, because nothing in the file states a delay for it. A minute is a safe bound for a retry loop whose first step is under 5 s. I also do not assert any cap on the count.

The new app-open case starts with fill on, so the manager holds an ad and failedLoadCount is 0. Then fill goes off and the app leaves and returns. The return takes the ad, the reload fails, appOpenAd is null and the count is 1, just as in the existing case. Then idle(5) runs the retry that the purchase step implies, which fails again. The count becomes 2 and appOpenAd stays null. Today the count goes from 0 to 1 and the case moves on with fill on. Under the new case it goes 0, then 1, then 2.

I leave SplashActivity out of this case. The existing case runs it only to prove that the manager still points at MainActivity afterwards, and nothing in the new case depends on which activity the manager holds. I also do not go on to a recovery step here. The existing case already shows that a reload with fill succeeds within 5 s.

Every test in the new set relies on fill starting off, so I add a sentence to reset's comment saying so. I also extend the file header to mention the no-fill cases. The header's present wording says fillAfter lets early loads fail and later ones succeed. That stays true, but it no longer describes everything the file does.

The risks are in what MainActivity and the manager do with repeated failures, which these cases are meant to pin down. In the first banner case, each failed refresh probably builds a new AdView. Whether the count of children in the frame stays at 1 after an all-fail load still has to be checked against the real behaviour. A cap on interstitial retries below two would break the second interstitial assertion, and so would a retry scheduled later than 5 s after the first failure. Neither is suggested by the file. No existing assertion is removed or loosened. fillAfter, idle, leaveAndReturn and click keep their behaviour, and the new cases use fill only through the switch and the reset that already exist.

@@ -3,13 +3,15 @@
  * the tabs, banner fallback and refresh, interstitial retry, the app-open ad on return, the exit
  * dialog, the store-listing fallback and insets. MobileAds.fill is a static switch that decides
  * whether ad loads succeed. idle advances the looper clock so delayed jobs run, and fillAfter lets
- * early loads fail and later ones succeed.
+ * early loads fail and later ones succeed. The no-fill cases leave the switch off for a while so
+ * that every load fails, and check that the screen hides what did not fill and keeps retrying.
  */
 package com.cyletia.android.scanner.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
 
     /**
      * MobileAds.fill and MyApplication.pickerLaunched are static and outlive a test, so both are
-     * turned off after each test.
+     * turned off after each test. Every test therefore starts with no fill.
      */
     @After
     public void reset() {
@@ -97,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frame holds the current banner as its only child, made for the given unit id. */
+    private static void assertBanner(MainActivity activity, int adUnitId) {
+        FrameLayout frame = (FrameLayout) activity.views.contentFrame;
+        assertEquals(activity.getString(adUnitId), activity.bannerAd.getAdUnitId());
+        assertEquals(1, frame.getChildCount());
+        assertSame(activity.bannerAd, frame.getChildAt(0));
+    }
+
     @Test
     public void menuButtonOpensAndClosesDrawer() {
         MainActivity activity = start().get();
@@ -163,6 +173,50 @@
     }
 
     @Test
+    public void bannerHiddenWhileNoIdFillsAndBackOnceOneDoes() {
+        // With no fill banner_id_1, banner_id_2 and banner_id_3 all fail, so the first load ends
+        // on banner_id_3 and hides the frame.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        FrameLayout frame = (FrameLayout) activity.views.contentFrame;
+        assertBanner(activity, R.string.banner_id_3);
+        assertEquals(View.GONE, frame.getVisibility());
+        AdView failed = activity.bannerAd;
+        // The refresh 30 s later starts over from banner_id_1. Without fill it fails through to
+        // banner_id_3 again with a new AdView, and the frame stays hidden.
+        idle(30);
+        assertBanner(activity, R.string.banner_id_3);
+        assertNotSame(failed, activity.bannerAd);
+        assertEquals(View.GONE, frame.getVisibility());
+        // Fill returns after the second failed refresh: at 29 s the frame is still hidden, and at
+        // 30 s it shows banner_id_1, the first id tried.
+        MobileAds.fill = true;
+        idle(29);
+        assertEquals(View.GONE, frame.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertBanner(activity, R.string.banner_id_1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void bannerHiddenAtDestroyStaysHidden() {
+        // Without fill the first load hides the frame. The activity is destroyed while it is
+        // hidden, so even with fill back no refresh brings it back: a minute later the frame is
+        // still GONE and holds the same AdView.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        FrameLayout frame = (FrameLayout) activity.views.contentFrame;
+        AdView failed = activity.bannerAd;
+        assertEquals(View.GONE, frame.getVisibility());
+        controller.pause().stop().destroy();
+        MobileAds.fill = true;
+        idle(60);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertSame(failed, activity.bannerAd);
+    }
+
+    @Test
     public void adsLoadAndNativeFailureRetriesInterstitial() {
         MobileAds.fill = true;
         MainActivity filled = start().get();
@@ -170,9 +224,11 @@
         assertNotNull(filled.nativeAd);
         MobileAds.fill = false;
         MainActivity activity = start().get();
-        // A failed load leaves retryCount at 1 and schedules a retry.
+        // A failed load leaves retryCount at 1 and schedules a retry. No native ad is held
+        // either.
         assertEquals(1, activity.retryCount);
         assertNull(activity.interstitialAd);
+        assertNull(activity.nativeAd);
         MobileAds.fill = true;
         // The retry fires between 4 and 5 s after the failure, and its success resets retryCount
         // to 0.
@@ -184,6 +240,22 @@
     }
 
     @Test
+    public void interstitialKeepsRetryingWithoutFill() {
+        MainActivity activity = start().get();
+        assertEquals(1, activity.retryCount);
+        // The first retry, within 5 s, gets no fill either: retryCount rises to 2 and still no
+        // interstitial is held.
+        idle(5);
+        assertEquals(2, activity.retryCount);
+        assertNull(activity.interstitialAd);
+        // Once fill returns, a later retry loads the interstitial and resets retryCount to 0.
+        MobileAds.fill = true;
+        idle(60);
+        assertNotNull(activity.interstitialAd);
+        assertEquals(0, activity.retryCount);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnUnlessStalePickedOrPurchased() {
         MobileAds.fill = true;
         ActivityController<MainActivity> controller = start();
@@ -223,6 +295,24 @@
         leaveAndReturn(controller);
         idle(5);
         assertEquals(1, manager.failedLoadCount);
+    }
+
+    @Test
+    public void appOpenAdCountsEachFailedReloadWithoutFill() {
+        MobileAds.fill = true;
+        ActivityController<MainActivity> controller = start();
+        AppOpenAdManager manager = MyApplication.adManager;
+        assertNotNull(manager.appOpenAd);
+        assertEquals(0, manager.failedLoadCount);
+        MobileAds.fill = false;
+        // The return takes the ad, and the reload with no fill counts one failure.
+        leaveAndReturn(controller);
+        assertNull(manager.appOpenAd);
+        assertEquals(1, manager.failedLoadCount);
+        // The retry within 5 s gets no fill either and counts a second failure.
+        idle(5);
+        assertNull(manager.appOpenAd);
+        assertEquals(2, manager.failedLoadCount);
     }
 
     private static void click(AlertDialog dialog, int button) {
